Binding a vehicle row is split in an awkward way. The holder's bindItem sets the data-binding variable, but onBindViewHolder then reaches back into the same holder to set the role badge, and it spells out the same image call three times, once per outcome. A row bound through bindItem alone therefore has no correct badge. Please make bindItem cover the badge as well, keep the badge rule in one place, and simplify the brand icon request, which sets its options in two different styles. What a row shows, and what a click on it does, must stay the same.

At present onBindViewHolder does four jobs inside a let block on list[position]. It sets the click listener, starts the Glide request for the brand icon, calls holder.bindItem(itemBean), and then picks the role badge with an if / else if / else chain. The three branches of that chain make the same call, holder.binding.vehicleRoleTxt.setImageResource, and differ only in the resource they pass.

The awkward part is where the badge lives. It depends on nothing but the bean and the holder's own binding, and both are already at hand in bindItem, which sets binding.itemBean and runs executePendingBindings. Because the adapter sets the badge afterwards, bindItem leaves the row half bound: on a recycled holder, calling it alone would show the new bean's data beside the previous bean's badge. The existing comment about recycled rows shows that this state matters, yet the protection against it sits outside the method that binds the bean.

I will move the badge into bindItem and let a small private function in the holder map the bean to a resource. With a when expression that returns an Int, the choice is separate from the act of setting the image, so setImageResource appears once. The rule that share wins and the meaning of 0 then belong to that function, and its comment can say both.

I could move the click listener and the Glide call into the holder too, but I prefer not to. They use clickListener, context and iconSize, which belong to the adapter, so the holder would need three more arguments. Taking a context from the row's view instead might also change which context Glide.with receives, and that is a difference I do not want in a refactor. The adapter therefore keeps what needs its own fields, and the holder takes what needs only the bean. The file's header comment should describe this split.

The Glide chain can be simplified at the same time. It calls override directly on the request builder, but wraps the error drawable in a new RequestOptions that it passes to apply. The builder accepts error with a resource id in the same way as it accepts override, so both settings can sit side by side on the chain. The size, the fallback drawable and the target view stay the same, and the RequestOptions import is no longer needed. The let block can become a plain val, since list[position] is not nullable and let adds only indentation.

Order needs some care. Today the badge is set after bindItem returns, which means after executePendingBindings. If the layout has a binding expression that touches vehicleRoleTxt, setting the badge earlier could let that expression overwrite it. I have not checked the layout for this, so I will set the badge after executePendingBindings inside bindItem, which keeps the present sequence whatever the layout contains.

Two beans show that the outcome is unchanged. For a bean with isShare true and isLove true, the present chain stops at the first branch and sets R.drawable.icon_select_share; the when expression also tests isShare first and returns the same resource, which is then set once. For a bean with both flags false, the present chain reaches the final else and passes 0, which clears the image; the when expression returns 0 from its else branch, and bindItem passes that on. A bean with only isLove true gets R.drawable.icon_select_love_key in both versions.

Callers of the adapter need no change. VehicleSelectListActivity builds it with the same three arguments, and VehicleListTest creates a row through onCreateViewHolder and binds position 1 through onBindViewHolder; both signatures stay as they are. The one visible difference is for code that calls bindItem directly, which now gets the badge as well. A useful test would bind one holder first to a shared bean and then to a bean with neither flag, and check that the badge is gone. It should also pin the case where both flags are set, because that result depends on the order of the branches.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of VehicleListBean into RecyclerView rows. Each row gets a click handler that
  * passes its bean to VehicleListListener. Glide loads the brand icon into a 60dp square and uses a
- * default drawable on error. The row also gets the data-binding variable and a role badge chosen
- * from the bean's share and love flags.
+ * default drawable on error. SelectHolder sets the data-binding variable and the role badge, which
+ * it chooses from the bean's share and love flags.
  */
 package com.quariria.nokey.ui.control.adapter
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.quariria.jsbridge.bean.db.VehicleListBean
 import com.quariria.nokey.R
 import com.quariria.nokey.databinding.ItemVehicleSelectListBinding
@@ -35,21 +34,14 @@
     }
 
     override fun onBindViewHolder(holder: SelectHolder, position: Int) {
-        list[position].let { itemBean ->
-            holder.binding.clSelectItemContent.setOnClickListener { clickListener.onVehicleItemClick(itemBean) }
-            Glide.with(context).load(itemBean.vehicleBrandIcon).override(iconSize, iconSize).apply(RequestOptions().error(R.drawable.icon_vehicle_brand_default))
-                .into(holder.binding.vehicleItemImg)
-            holder.bindItem(itemBean)
-
-            // Share wins when both flags are set. Resource 0 clears the image, so a recycled row
-            // does not keep the previous row's badge.
-            if (itemBean.isShare)
-                holder.binding.vehicleRoleTxt.setImageResource(R.drawable.icon_select_share)
-            else if (itemBean.isLove)
-                holder.binding.vehicleRoleTxt.setImageResource(R.drawable.icon_select_love_key)
-            else
-                holder.binding.vehicleRoleTxt.setImageResource(0)
-        }
+        val itemBean = list[position]
+        holder.binding.clSelectItemContent.setOnClickListener { clickListener.onVehicleItemClick(itemBean) }
+        Glide.with(context)
+            .load(itemBean.vehicleBrandIcon)
+            .override(iconSize, iconSize)
+            .error(R.drawable.icon_vehicle_brand_default)
+            .into(holder.binding.vehicleItemImg)
+        holder.bindItem(itemBean)
     }
 
     class SelectHolder constructor(val binding: ItemVehicleSelectListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,6 +57,21 @@
             // Applies the binding now instead of on the next frame, so the row shows this bean
             // before it is drawn.
             binding.executePendingBindings()
+            // Set last, after the layout's own bindings have run.
+            binding.vehicleRoleTxt.setImageResource(roleBadgeRes(itemBean))
+        }
+
+        /**
+         * Returns the role badge drawable, or 0 when neither flag is set. Share wins when both
+         * flags are set. Resource 0 clears the image, so a recycled row does not keep the previous
+         * row's badge.
+         */
+        private fun roleBadgeRes(itemBean: VehicleListBean): Int {
+            return when {
+                itemBean.isShare -> R.drawable.icon_select_share
+                itemBean.isLove -> R.drawable.icon_select_love_key
+                else -> 0
+            }
         }
     }
 }
